The pet list for a category only ever updates on success. While a request runs, and after it fails, the screen has no way to tell: a failure is logged and counted, but observers just keep the old list, so they cannot show a spinner, an empty hint or an error with a retry. Switching categories quickly has a second problem: a slow response for the previous category can arrive last and replace the list for the one now selected. The screen should see loading, empty, success and failure (with its error) for the current request only, and be able to retry the last category.

Today the view model exposes one thing, petsLiveData. loadPets builds a TordaraClassificationListProtocol for the category and calls HttpMaster.INSTANCE.request with CACHE_NET. On success it turns each Pet into a PetItem(401, 20, pet) and sets the list, or sets an empty ArrayList when the response is null or empty. On error it logs the duration, logs code and message with null fallbacks, and fires the statistics event. Nothing is published in that case. The list simply stays as it was.

An observer of petsLiveData therefore cannot tell "still loading" from "loaded the same list again" from "failed". An empty list after a successful empty response looks the same as the initial empty screen. The error branch is invisible to the UI, so the fragment, which gets this view model through ViewModelProvider, cannot offer a retry. That is the gap I want to close: the outcome of a request has to be observable, not just its successful payload.

The second weakness follows from the same design. The header comment says each loadPets call makes its own request and posts its own result. Nothing ties a callback to the call that is current. If the user opens category "cat" and then "dog", and the "cat" response arrives after "dog", the present code sets petsLiveData to the cat pets last, and the screen shows the wrong category. Once I add a state, the same race would show SUCCESS or ERROR for a request the user has already left. So state reporting only makes sense if it belongs to the latest call. That makes the ordering check part of this feature rather than a separate fix.

I add a public nested enum LoadState with LOADING, SUCCESS, EMPTY and ERROR. I add loadStateLiveData to carry it and errorLiveData to carry the ErrorInfo of a failure, with getters next to getPetsLiveData in the same style. I considered putting the state into the list value itself, for example a null list for error. That would break what petsLiveData means to existing observers, who today always get a non-null list. A separate LiveData leaves the list contract exactly as it is. EMPTY is its own state because the code already treats the empty response as a distinct branch. A screen wants to show an empty hint there, not a blank list.

For ordering I keep an int latestRequestId. Each loadPets increments it and captures the new value in a final local, requestId, for the callback. Both callbacks compare requestId with latestRequestId before touching any LiveData. Since setValue already requires the main thread, the callbacks run there. loadPets is probably called from the fragment on the main thread too, so a plain int is enough and I do not need an atomic. I keep the timing log, the debug log and the statistics event before the check. Every request, stale or not, is still measured and counted exactly as today. Only publishing is skipped.

At the start of loadPets I set errorLiveData to null and the state to LOADING. I use setValue rather than postValue on purpose. With CACHE_NET the cached result may probably come back quickly, possibly even synchronously. A posted LOADING could then be applied after a SUCCESS and overwrite it. Using setValue keeps the order strict, but it assumes loadPets runs on the main thread. That holds for a fragment caller and still has to be checked for any other caller.

For retry I remember the last category and whether any load has happened, and add a reload method that calls loadPets with it. Null is technically a possible category, so I track a separate hasRequested flag rather than treating a null category as "never loaded". Before the first load, reload does nothing, so it cannot fire a request with an invented category. Because reload goes through loadPets, it gets the same LOADING state, a new request id and the same logging.

Edge cases: with CACHE_NET the callback may fire twice, probably once from cache and once from the network. Two successes simply set the list and state twice. A cache success followed by a network error ends in ERROR while the cached list stays in petsLiveData. That is intended. The list behaviour on error does not change, and the UI can show a non-blocking message over data it still has. When info is null on error, errorLiveData holds null next to ERROR. Observers have to accept that, just as the log line already does. The header comment becomes false about "posts its own result", so I rewrite it to describe the state, the error and the dropping of older responses.

Two examples. First, loadPets("cat") then loadPets("dog"), with the "cat" success arriving last. Today petsLiveData ends with the cat items. Afterwards, "cat" holds requestId 1 and latestRequestId is 2. Its callback logs and counts as before, then returns, so the list and state stay with "dog". Second, a single load that fails with some ErrorInfo. Today petsLiveData keeps its previous value and nothing else happens. Afterwards the list is still untouched, errorLiveData holds that info, and loadStateLiveData is ERROR. Before the response arrives, LOADING was visible and the error had been cleared.

A test should check the ordering LOADING, then SUCCESS with the mapped PetItems in response order. It should check EMPTY with an empty list for both a null and an empty response, and ERROR with the error set and the list unchanged. It should also check that an older call's callback, invoked after a newer loadPets, changes neither LiveData, and that reload before any load issues no request while reload after one repeats the last category.

@@ -1,8 +1,10 @@
 /*
- * Loads one category's pets through HttpMaster and publishes them as list items in petsLiveData.
- * loadPets starts the request, and the callback logs timing and statistics. On success it replaces
- * the LiveData value; on error it leaves the value untouched, so observers keep the last list.
- * Each loadPets call makes its own request and posts its own result.
+ * Loads one category's pets through HttpMaster and publishes them as list items in petsLiveData,
+ * together with the state of the latest request in loadStateLiveData and its error in
+ * errorLiveData. loadPets starts the request, and the callback logs timing and statistics. On
+ * success it replaces the list value; on error it leaves the list untouched, so observers keep the
+ * last list, and reports ERROR instead. Each loadPets call makes its own request, but only the
+ * result of the most recent call is published; earlier responses are logged and dropped.
  */
 package app.tordara.classification;
 
@@ -33,10 +35,49 @@
  */
 public final class TordaraClassificationViewModel extends ViewModel {
 
+    /**
+     * 最近一次请求的状态
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
     public final MutableLiveData<List<ListItem>> petsLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData<ErrorInfo> errorLiveData = new MutableLiveData<>();
+
+    // Incremented by every loadPets call; callbacks of older calls no longer publish.
+    private int latestRequestId = 0;
+
+    private String lastCategory;
+
+    private boolean hasRequested = false;
 
     public final MutableLiveData<List<ListItem>> getPetsLiveData() {
         return petsLiveData;
+    }
+
+    public final MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    public final MutableLiveData<ErrorInfo> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * 重新加载最近一次请求的分类;尚未加载过时不做任何事
+     */
+    public final void reload() {
+        if (!hasRequested) {
+            return;
+        }
+        loadPets(lastCategory);
     }
 
     /**
@@ -46,6 +87,12 @@
         // Taken before the request, so the logged duration covers the whole round trip to the
         // callback.
         final long startTime = System.currentTimeMillis();
+        final int requestId = ++latestRequestId;
+        lastCategory = category;
+        hasRequested = true;
+        // setValue keeps LOADING ordered before a quick cached result; called on the main thread.
+        errorLiveData.setValue(null);
+        loadStateLiveData.setValue(LoadState.LOADING);
         // Hidden pets are never requested from this screen.
         TordaraClassificationListProtocol protocol =
                 new TordaraClassificationListProtocol(category, false);
@@ -60,9 +107,14 @@
                     LogUtil.logDuration("tordara_classification_list_req_time", startTime, "success");
                     StatisticsUtil.onEventWithLabel("tordara_classification_list_req", "success");
                     Logger.debug("getTordaraClassificationList success " + dataFrom + ", resp=" + petList);
+                    if (requestId != latestRequestId) {
+                        // A newer loadPets call has started; only its result is shown.
+                        return;
+                    }
                     // An empty list is still posted, so observers clear what they show.
                     if (petList == null || petList.isEmpty()) {
                         petsLiveData.setValue(new ArrayList<>());
+                        loadStateLiveData.setValue(LoadState.EMPTY);
                         return;
                     }
 
@@ -74,6 +126,7 @@
                     }
                     // LiveData.setValue works only on the main thread.
                     petsLiveData.setValue(items);
+                    loadStateLiveData.setValue(LoadState.SUCCESS);
                 }
 
                 @Override
@@ -82,6 +135,13 @@
                     // info may be null, so code and message fall back to null in the log.
                     Logger.debug("getTordaraClassificationList failed " + dataFrom + ", code=" + (info != null ? info.code : null) + ", msg=" + (info != null ? info.message : null));
                     StatisticsUtil.onEventWithLabel("tordara_classification_list_req", "failed");
+                    if (requestId != latestRequestId) {
+                        // A newer loadPets call has started; its state is the one to report.
+                        return;
+                    }
+                    // The list stays as it is; only the state and the error change.
+                    errorLiveData.setValue(info);
+                    loadStateLiveData.setValue(LoadState.ERROR);
                 }
             }
         );
